When the parameter handed to the curve evaluator lies outside every knot span, or is NaN, or the weights cancel out, every output coordinate silently comes back as 0. That result cannot be told apart from a curve that really passes through the origin. Likewise, an undersized knot vector, workspace or ranges cursor ends in a bare index exception that carries no sizes. The evaluator should say when it falls back to zero outputs and why: which parameter, how many points found no span, and which knots were searched. When its inputs are too small for the work, it should report the sizes involved. Results and exceptions must stay exactly as they are.

Today evaluate computes one basis value per point. It does this by searching the spans index..index+order-1 for the first nonzero-length span that contains t. It then weights that value, sums the weighted values into total, and divides each dimension's weighted coordinate sum by total. When no span holds t, value is simply 0.0d. If every weighted value ends up 0, the guard sets total to 1.0d and every u[dim] becomes 0. Nothing records that this happened.

The same silent result has several quite different causes. The parameter may sit outside the knots searched. It may be NaN, in which case every comparison in the span test is false. Every span containing t may have zero length. Or the point weights may sum to zero even though spans matched. A caller drawing the curve just sees points collapse to the origin. The evaluator is the only place that knows which of these applied, so the diagnosis belongs here.

Take order 2, two points and knots {0, 1, 2, 3}, evaluated at t = 5. Point slot 0 searches the knot pairs 0–1 and 1–2, and slot 1 searches 1–2 and 2–3. Neither contains 5, so both basis values are 0, total falls to 0, the guard replaces it with 1, and both output coordinates become 0. With my change the outputs stay exactly the same, but a warning reads: "All weighted basis values are 0 at t=5.0 over 2 points (2 with no knot span holding t, knots searched 0.0 to 3.0); outputs fall back to 0". With t = NaN the text is the same apart from t=NaN, and it shows at once that the parameter, not the knots, is at fault.

To count points without a span I don't need to touch the search loop. span is declared before the inner loop. The only exit without a match is the branch taken when span >= order, and that break leaves span equal to order. The matching branch breaks with span below order. So after the inner loop, span >= this.order is an exact test for "no span held t", and an unmatched counter can be bumped right where the basis value is stored. If the warning reports zero unmatched points, the cause must be weights that cancel, or products that are genuinely 0. That is also worth knowing.

For the knot range in the message I print knots[0] and knots[count + order - 1]. Across all point slots the search covers spans 0 through count+order-2, so those two values are the outermost knots the search can touch. I clamp the upper index to the knot array's length and skip the range entirely when count is 0 or there are no knots. That way the diagnostic can never throw where the evaluation itself did not.

I also want a per-point trace for someone stepping through a strange curve. At FINEST I log, for each slot, t, the absolute span index that matched (index + span) or that none did, the raw basis value and the weighted one. It sits behind isLoggable, so the string building costs nothing in normal runs. That matters because evaluate is probably called many times per drawn curve.

The second gap is failure on undersized inputs. The knot array is indexed up to count + order - 1: the span test reads knots[knotIndex + 1], and the right-factor reads stay within the same bound. So a knot vector shorter than count + order values can throw partway through. The workspace's basis and weights arrays are indexed by slot up to count - 1. Today any shortfall surfaces as a bare ArrayIndexOutOfBoundsException. I add a small private helper, called once at the start of evaluate, that warns with the held and needed sizes. The knot check is phrased as "may need", because the lower-span-first search means a given t might never reach the upper knots. An evaluation that would succeed still succeeds. It only carries a warning that the configuration is fragile.

The ranges cursor has the same problem. In the output loop, bounds[rangeIndex] and bounds[rangeIndex + 1] are read for each of count points. If count() and the bounds pairs disagree, or bounds has an odd length, the read runs off the end. Just before those reads I log a severe message when rangeIndex + 1 >= bounds.length. It names the bounds length, how many of the count points were already visited and the dimension. The reads that follow then throw as they do now. The cause is most likely a mismatch between IndexRanges.count() and its bounds, which still has to be checked on that class's side, but the message gives the numbers needed to confirm it.

I considered turning these conditions into IllegalArgumentException or IllegalStateException with descriptive text. That would change which exceptions callers see, and in the knot case it would reject evaluations that currently succeed. I also considered clamping t into the knot range, which would change results. Logging keeps every result and every exception as it is and only adds information. That is the point of the change.

I use java.util.logging with one static logger named after the class. The file already leans only on the standard library and its own package, so this adds no dependency. Every message is built inside an isLoggable check or is the cheap severe path just before a crash. None of the diagnostics writes to state, workspace or the cursor, so evaluate's result and its side effects on shared state stay untouched. The comment over the zero guard is extended to say the fallback is reported. The rest of that comment stays true.

Edge cases are worth pinning. With count 0, total is 0 and the warning fires with "over 0 points" and no knot range. With only zero-length spans holding t, the point counts as unmatched, because the search skips lower == upper. Where a span matched but the product is 0, the unmatched count stays below count and tells the two situations apart. Weights that sum to zero with all spans matched give a warning with 0 unmatched.

A test should attach a handler to the class's logger and evaluate the two-point, order-2 example above. At t = 5 it should get outputs of 0 and exactly one warning whose text contains t=5.0, "2 with no knot span" and "0.0 to 3.0". At t = 0.5 it should get no warning. At FINEST it should get one trace record per point slot. A third case with a three-value knot vector should get the size warning and still see the same ArrayIndexOutOfBoundsException type as before.

@@ -9,11 +9,18 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurveEvaluator extends CurveBase {
     /**
      * Static, so every evaluator draws its workspace from this one pool when it is constructed.
      */
     public static final ObjectPool pool = new ObjectPool(6);
+    /**
+     * Reports evaluations whose outputs fall back to 0 and inputs too small for the point count.
+     */
+    private static final Logger LOG = Logger.getLogger(CurveEvaluator.class.getName());
     public final BasisWorkspace workspace = (BasisWorkspace) CurveEvaluator.pool.get();
     public DoubleVector coefficients = new DoubleVector(new double[]{1.0d, 1.0d, 1.0d, 1.0d}, 4);
     public boolean initialized = true;
@@ -33,6 +40,9 @@
         int count = ((IndexRanges) this.ranges).count();
         int index = 0;
         double total = 0.0d;
+        // Points for which no span in the search held t.
+        int unmatched = 0;
+        reportUndersized(count);
         BasisWorkspace workspace;
         while (true) {
             workspace = this.workspace;
@@ -146,11 +156,31 @@
             // weighted values for the division below.
             basis[index] = value * workspace.weights[index];
             total += workspace.basis[index];
+            // The search leaves span at order only when it found no span holding t.
+            if (span >= this.order) {
+                unmatched++;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Point slot " + index + " at t=" + t + ": "
+                        + (span >= this.order ? "no span holds t" : "span " + (index + span))
+                        + ", basis " + value + ", weighted " + basis[index]);
+            }
             index++;
         }
         // Guards the division against zero: when every weighted basis value is 0, the outputs
-        // become 0 instead of NaN.
+        // become 0 instead of NaN. The fallback is reported as a warning, since a zero output is
+        // otherwise indistinguishable from a blend that really is 0.
         if (total == 0.0d) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                double[] knots = this.state.values;
+                int lastKnot = Math.min(count + this.order, knots.length) - 1;
+                String searched = count > 0 && lastKnot >= 0
+                        ? ", knots searched " + knots[0] + " to " + knots[lastKnot]
+                        : "";
+                LOG.warning("All weighted basis values are 0 at t=" + t + " over " + count
+                        + " points (" + unmatched + " with no knot span holding t" + searched
+                        + "); outputs fall back to 0");
+            }
             total = 1.0d;
         }
         for (int dim = 0; dim < dimension; dim++) {
@@ -167,6 +197,10 @@
                 IndexRanges cursor = (IndexRanges) this.ranges;
                 int rangeIndex = cursor.rangeIndex;
                 int[] bounds = cursor.bounds;
+                if (rangeIndex + 1 >= bounds.length) {
+                    LOG.severe("Ranges cursor ran past its " + bounds.length + " bounds after "
+                            + k + " of " + count + " points in dimension " + dim);
+                }
                 int start = bounds[rangeIndex];
                 int end = bounds[rangeIndex + 1];
                 int pointIndex;
@@ -203,4 +237,24 @@
             u[dim] = sum / total;
         }
     }
+
+    // Warns when the arrays evaluate indexes are shorter than the point count and order may
+    // require, so an index failure that follows comes with the sizes involved.
+    private void reportUndersized(int count) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int knotsNeeded = count + this.order;
+        int knotsHeld = this.state.values.length;
+        if (knotsHeld < knotsNeeded) {
+            LOG.warning("Knot vector holds " + knotsHeld + " values but " + count
+                    + " points of order " + this.order + " may need up to " + knotsNeeded);
+        }
+        int basisHeld = this.workspace.basis.length;
+        int weightsHeld = this.workspace.weights.length;
+        if (basisHeld < count || weightsHeld < count) {
+            LOG.warning("Workspace holds " + basisHeld + " basis and " + weightsHeld
+                    + " weight slots for " + count + " points");
+        }
+    }
 }
